On Linux, the helpers for killing and checking processes by name are unusable. Both `killProcessesByName` and `checkProcessRunning` throw `UnsupportedOperationException` and carry a TODO, while the Windows branches work. Code that runs on a Linux server cannot stop a helper process or check whether one is alive.

Both operations should work on Linux and behave as closely as practical to their Windows counterparts:

- Killing should force-terminate every process whose name matches exactly.
- Checking should report `true` only when at least one matching process is really found.

Error text from the command must not count as a match. Windows behaviour must stay as it is.

Today `killProcessesByName` and `checkProcessRunning` both branch on `SystemUtils.IS_OS_LINUX` first, and that branch does nothing but throw `UnsupportedOperationException` under a TODO. The Windows branch builds a command string and hands it to `Executor.Exec`. Any other system falls through: the kill does nothing, and the check returns `false`. The file already runs Linux commands through the same `Executor.Exec(String)` call elsewhere, namely `pmap -x` and `ps aux`. So the missing piece is only the choice of commands and how to read their output.

For killing, the Windows side uses `taskkill /F /IM name`. `/F` forces termination and `/IM` matches the image name as a whole. The closest Linux tool is `pkill`:

- `-KILL` mirrors `/F`, because it sends a signal the process cannot catch.
- `-x` requires the whole process name to match, which mirrors `/IM`.

Without `-x`, pkill treats the argument as a pattern anywhere in the name. "java" would then also hit "javaw" or anything else containing it, which is far too broad for a forced kill. `killall` is an alternative, but it is not installed everywhere and differs between distributions. `pkill` ships with procps alongside `ps`, which the file already relies on.

For checking, the Windows side pipes `tasklist` into `findstr`. That is a substring match, and the existing comment says so explicitly: "java" also matches "javaw.exe". To keep the two platforms as alike as possible, I use plain `pgrep` without `-x`. It also matches the argument as a pattern anywhere in the process name, and it prints one PID per line.

I deliberately avoid pipes on Linux, such as `ps aux | grep name`. I cannot be sure `Executor.Exec` runs its argument through a shell. The Linux commands already in the file are single programs with arguments, which suggests that is the safe form. A grep pipeline would also match its own grep process.

Reading the reply is where I do not simply copy the Windows logic. Windows treats any non-blank reply as "running". If `Executor.Exec` probably also returns error text — for example a "command not found" message or a usage line from pgrep — that rule would report a process as running when nothing was found.

pgrep's normal output is strictly a list of PIDs. So I check that the reply holds at least one line consisting only of digits, using the multiline pattern `(?m)^\s*\d+\s*$` in a small private helper. A null reply or anything else gives `false`. The Windows branch keeps its trimmed-non-empty test untouched.

Two examples on Linux:

- `checkProcessRunning("java")` today throws `UnsupportedOperationException`. With the new lines, it runs "pgrep java". If that prints "4321\n", the line "4321" matches and the method returns `true`. If it prints nothing, there is no match and it returns `false`. If the command is missing and the reply is "pgrep: command not found", it also returns `false`, not `true`.
- `killProcessesByName("soffice.bin")` today throws. Now it runs "pkill -KILL -x soffice.bin".

The command prefixes go into private constants next to the existing regex constants, each with a short comment in the same style. The kill branch reuses the local name `killProcCommand`. The check branch reuses `checkIfRunning` and `runningReply`, so both read like their Windows siblings.

There are some edge cases worth writing down:

- **Name length.** On Linux the name pkill and pgrep look at is the kernel's short process name, cut to 15 characters. An exact `-x` match against a longer name will therefore fail, so I note this in the Javadoc.
- **The ".exe" suffix.** Windows image names carry ".exe" and Linux names do not. Callers have to pass the platform's own name. I considered stripping ".exe" automatically, but it would surprise anyone whose Linux binary legitimately has a dot in its name. The Javadoc states the difference instead.
- **Spaces in names.** A name containing spaces would probably be split by `Executor.Exec`'s argument handling. That is no different from the current Windows branch, so I leave it.
- **pkill exit status.** pkill exits non-zero when nothing matched. For a kill request that simply means there was nothing to kill. The method returns void and ignores the reply, as the Windows branch does.
- **Killing itself.** Like `taskkill /IM java.exe` on Windows, killing by a name that matches the current JVM would kill the caller itself. That is existing behaviour in spirit and stays so.

Some comments become false and have to be mended. The note at the top of `killProcessesByName` says "Linux throws. Any other non-Windows system does nothing." Only the second half remains true, so it becomes a statement that systems other than Windows and Linux do nothing. Both TODO lines go away with the throws. The `CLibrary` comment saying it is only reached on Linux is unaffected, because neither method touches it.

What changes for callers: on Linux, the two methods no longer throw. One terminates matching processes and the other returns a real answer. Windows and the remaining systems behave exactly as before. I found no callers in the program that depend on the exception, so nothing needs adjusting elsewhere.

A test should pin down the reply parsing, since that is the logic I own. These inputs should give `false`:

- null
- ""
- "   \n"
- "pgrep: command not found"

These should give `true`:

- "4321"
- "4321\n"
- "12\n345\n"

On a Linux build machine, a further test could start a short-lived process such as `sleep` and assert that `checkProcessRunning("sleep")` is true. It would then call `killProcessesByName("sleep")` and assert the check turns false. Those tests should be skipped on other systems.

@@ -22,18 +22,38 @@
 	 * Matches the "total kB" line of pmap -x output.
 	 */
 	private static final String TOMCAT_MEM_USAGE_REGEX_LINUX = "total kB\\s+(\\d+)";
+	/**
+	 * Linux counterpart of taskkill /F /IM: -KILL forces termination and -x requires the whole
+	 * process name to match.
+	 */
+	private static final String KILL_PROCESS_COMMAND_LINUX = "pkill -KILL -x ";
+	/**
+	 * Linux command printing the PID of every process whose name contains the given pattern, one
+	 * PID per line.
+	 */
+	private static final String FIND_PROCESS_COMMAND_LINUX = "pgrep ";
+	/**
+	 * Matches a line of pgrep output that holds nothing but a PID.
+	 */
+	private static final String PGREP_PID_LINE_REGEX = "(?m)^\\s*\\d+\\s*$";
 
 	/**
 	 * kills processes that have the same name as the input parameter.
+	 * <p>
+	 * On Windows the name is matched against the image name, so it normally ends in ".exe". On
+	 * Linux it is matched exactly against the process name kept by the kernel, which has no
+	 * extension and is cut to 15 characters.
 	 *
 	 * @param procName
 	 *            name of the processes to be killed
 	 */
 	public static void killProcessesByName(String procName) {
-		// Linux throws. Any other non-Windows system does nothing.
+		// Systems other than Windows and Linux do nothing.
 		if (SystemUtils.IS_OS_LINUX) {
-			// TODO: add Linux implementation
-			throw new UnsupportedOperationException();
+			// pkill exits non-zero when nothing matched, which simply means there was nothing to
+			// kill.
+			String killProcCommand = KILL_PROCESS_COMMAND_LINUX + procName;
+			Executor.Exec(killProcCommand);
 		} else if (SystemUtils.IS_OS_WINDOWS) {
 			// /F forces termination, and /IM matches every process with that image name.
 			String killProcCommand = "taskkill /F /IM " + procName;
@@ -43,6 +63,9 @@
 
 	/**
 	 * checks processes that have the same name as the input parameter.
+	 * <p>
+	 * On both Windows and Linux the name matches anywhere in a process name, so "java" also
+	 * matches "javaw". On Linux only a reply listing at least one PID counts as running.
 	 *
 	 * @param procName
 	 *            name of the process to be checked for
@@ -51,8 +74,11 @@
 	 */
 	public static boolean checkProcessRunning(String procName) {
         if (SystemUtils.IS_OS_LINUX) {
-			// TODO: add Linux implementation
-			throw new UnsupportedOperationException();
+			// pgrep treats the name as a pattern anywhere in the process name, like findstr does
+			// on Windows, and prints one PID per matching process.
+			String checkIfRunning = FIND_PROCESS_COMMAND_LINUX + procName;
+			String runningReply = Executor.Exec(checkIfRunning);
+			return containsPid(runningReply);
 		} else if (SystemUtils.IS_OS_WINDOWS) {
             // findstr matches substrings anywhere in a tasklist line, so "java" also matches
             // "javaw.exe".
@@ -65,6 +91,23 @@
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether pgrep output lists at least one PID. Anything else, such as an empty reply or
+	 * an error message, means no matching process was found.
+	 *
+	 * @param pgrepOutput
+	 *            output of the pgrep command, may be null
+	 *
+	 * @return true if the output contains a line holding only a PID
+	 */
+	private static boolean containsPid(String pgrepOutput) {
+		if (pgrepOutput == null) {
+			return false;
+		}
+		Matcher m = Pattern.compile(PGREP_PID_LINE_REGEX).matcher(pgrepOutput);
+		return m.find();
 	}
 
 	/**
